The extra key row only reacts to single taps. Moving the cursor across a long command line, stepping through shell history, paging through a pager or deleting a run of characters means tapping UP, LEFT, DEL or the page keys over and over. Hardware keyboards and the soft keyboard both repeat a held key, so the row feels broken next to them. Holding one of these navigation or delete keys should repeat it after a short delay until the finger lifts. A quick tap must still send exactly once, and scrolling the row must send nothing.

Today each key in the row is a TextView built in applyExtraKeys, and its only behaviour is an OnClickListener that passes the label to handleExtraKey. A click fires once per tap on release, so a press of any length sends one cursor sequence, one 0x7F or one page sequence. That is fine for ESC, TAB or the function keys. For the keys people press in bursts, such as the four arrows, DEL, PGUP and PGDN, it forces one tap per step, which is the gap.

The fix belongs in the key row itself, not in the session or the emulator. The emulator and handleExtraKey already know how to send one key. What is missing is a way to call handleExtraKey repeatedly while a finger is down. A touch listener on the repeatable keys, driven by the existing main-looper handler, fits that without changing what any key sends.

One design would send on ACTION_DOWN and then repeat, as some keyboards do. I prefer to send nothing on the press and only arm a delayed runnable. If the finger lifts before the first repeat fires, I call performClick on the view, and the existing click listener sends the key exactly once, as it does now. A short tap keeps its current timing, sound and accessibility behaviour, and the click listener stays the single path for a normal press. Calling performClick from the touch listener also keeps lint's accessibility check satisfied.

A second option is to give every key the touch listener. Repeating CTRL or ALT would flip the modifier back and forth and spam toasts. Repeating F-keys, ESC or ENTER could easily run commands twice by accident. So I limit it to a static isRepeatableKey check covering UP, DOWN, LEFT, RIGHT, PGUP, PGDN and DEL. The other keys keep only their click listener and behave exactly as before.

Timing uses two constants: an initial delay of 400 ms before the first repeat, then 50 ms between repeats. The runnable is an anonymous Runnable rather than a lambda because it reposts itself with handler.postDelayed(this, ...), and inside a lambda this would be the activity. The runnable sets keyRepeated before calling handleExtraKey, so the release knows the key has already been sent.

The horizontal scroll view matters here. The row sits inside extraKeysScroll, and a horizontal drag that starts on a key makes the scroll view intercept. The child then receives ACTION_CANCEL. On cancel I stop the repeat and clear the pressed state without clicking, so scrolling the row never sends a key, and a drag that outlasts 400 ms stops repeating the moment the scroll takes over. For small drifts that the scroll view does not claim, I check ACTION_MOVE against the view's bounds. Once the finger leaves the key I stop the repeat and unpress it. On ACTION_UP I click only if the view is still pressed and no repeat has fired. That matches the default rule that a tap released off the view is not a click.

The touch listener returns true for every event. The view's own onTouchEvent therefore never runs and would not set the pressed state, so I call setPressed myself on down, up, cancel and leaving the bounds. That keeps the extra_key_bg background giving the same feedback it gives a tapped key, assuming it is a state selector as it probably is.

The lifetime of the pending runnable needs care. Only one key can be held at a time, so a single keyRepeat field is enough, and stopKeyRepeat removes it from the handler and resets keyRepeated. ACTION_DOWN calls stopKeyRepeat first, in case a previous gesture never delivered its up. applyExtraKeys calls it before removeAllViews, because a rebuild while a key is held would otherwise leave a runnable posting into a row that no longer exists. onPause calls it too. When the activity leaves the foreground mid-hold, the key view may never see its up or cancel, and the handler would keep writing to the session in the background. onPause always runs before onDestroy, so one call there covers both.

Repeats go through handleExtraKey unchanged, so its guards still apply. With no session yet, each repeat returns at the current == null check and nothing is written, as a tap does today. While the key is held, each repeat writes to whichever session is current at that moment, because handleExtraKey reads current each time. If a session switch happened mid-hold, which needs another touch anyway, later repeats would follow the new session. I consider that acceptable.

The CTRL and ALT modifiers deserve a thought. They are toggled flags on terminalView that apply to the next single character through sendKey. None of the repeatable keys goes through sendKey: arrows use sendCursorKey, DEL and the page keys use current.write. So holding an arrow neither consumes nor is affected by an armed CTRL, the same as tapping it today.

Take holding UP with a shell at a prompt. Today a press of any length sends one cursor-up sequence on release and the shell recalls one history entry. With the new lines, a press lifted at 150 ms sends the same single sequence on release. A press held a little past 700 ms sends repeats at 400, 450, 500, 550, 600, 650 and 700 ms, seven cursor-up sequences, and the release adds nothing because keyRepeated is set. Holding DEL for about one second deletes thirteen characters instead of one.

The outside surface does not change. No labels are renamed, the keys array keeps its order, and handleExtraKey still matches the same strings. Every key that is not repeatable keeps exactly its current click path. The options menu, long-tap menu, intent handling and session callbacks are untouched. The only new import is MotionEvent, which comes from the platform.

A test should pin down a few cases. A down followed by an up before the delay produces exactly one handleExtraKey call. A down held past the delay produces the expected count of calls and no extra call on the up. A down followed by a cancel produces none. A move outside the bounds followed by an up produces none. onPause during a hold stops any further writes. Non-repeatable keys such as CTRL or F1 should also be checked for single toggling or sending per tap.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -75,6 +76,17 @@
    */
   private boolean doubleBackToExitPressedOnce = false;
 
+  /**
+   * Holding an arrow, DEL or page key waits this long before the first repeat, then repeats at the
+   * shorter interval until the finger lifts.
+   */
+  private static final long KEY_REPEAT_DELAY_MS = 400;
+  private static final long KEY_REPEAT_INTERVAL_MS = 50;
+  /** The pending repeat for the held extra key, or null when no key is held. */
+  private Runnable keyRepeat;
+  /** Set once the held key has repeated, so lifting it does not also send a click. */
+  private boolean keyRepeated;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,7 +156,8 @@
 
   private void applyExtraKeys() {
     // Cleared first, so calling this again rebuilds the row instead of appending a second set of
-    // keys.
+    // keys. A key held during a rebuild would keep repeating into a removed view, so stop it too.
+    stopKeyRepeat();
     extraKeysRow.removeAllViews();
     if (!App.get().prefs().isExtraKeysEnabled()) {
       extraKeysScroll.setVisibility(View.GONE);
@@ -171,6 +184,8 @@
       b.setTypeface(Typeface.MONOSPACE);
       // The handler reads the view's own label, so the shown text is exactly what gets dispatched.
       b.setOnClickListener(v -> handleExtraKey(((TextView) v).getText().toString()));
+      // Navigation and delete keys also repeat while held; every other key stays tap-only.
+      if (isRepeatableKey(k)) attachKeyRepeat(b, k);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       lp.setMargins(6, 6, 6, 6);
@@ -211,6 +226,69 @@
     if (k.length() == 1) terminalView.sendKey(k);
   }
 
+  /**
+   * Keys that move the cursor or delete are the ones worth holding; modifiers, function keys and
+   * single characters keep plain tap behaviour.
+   */
+  private static boolean isRepeatableKey(String k) {
+    switch (k) {
+      case "UP": case "DOWN": case "LEFT": case "RIGHT":
+      case "PGUP": case "PGDN": case "DEL":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A press arms the repeat but sends nothing, so a short tap is still delivered once through the
+   * click listener on release. Once the delay passes, the key is sent repeatedly until the finger
+   * lifts, leaves the key, or the scroll view takes the gesture over with a cancel.
+   */
+  private void attachKeyRepeat(TextView b, String k) {
+    b.setOnTouchListener((v, e) -> {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stopKeyRepeat();
+          v.setPressed(true);
+          keyRepeat = new Runnable() {
+            @Override public void run() {
+              keyRepeated = true;
+              handleExtraKey(k);
+              handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+          };
+          handler.postDelayed(keyRepeat, KEY_REPEAT_DELAY_MS);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()) {
+            stopKeyRepeat();
+            v.setPressed(false);
+          }
+          return true;
+        case MotionEvent.ACTION_UP: {
+          boolean click = v.isPressed() && !keyRepeated;
+          stopKeyRepeat();
+          v.setPressed(false);
+          if (click) v.performClick();
+          return true;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          stopKeyRepeat();
+          v.setPressed(false);
+          return true;
+        default:
+          return true;
+      }
+    });
+  }
+
+  private void stopKeyRepeat() {
+    if (keyRepeat != null) handler.removeCallbacks(keyRepeat);
+    keyRepeat = null;
+    keyRepeated = false;
+  }
+
   // ---- Session lifecycle ----
   private void initSession() {
     // Because this runs from a post on the view, getCols and getRows reflect the laid-out size. If
@@ -437,6 +515,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // A key held while the activity leaves the foreground may never see its release, so the
+    // repeat is stopped here rather than left writing to the session.
+    stopKeyRepeat();
     // Persisting here as well as in onDestroy saves state every time the activity leaves the
     // foreground, since onDestroy is not guaranteed to run before the process is killed.
     if (sessions != null && App.get().prefs().isPersistSessions()) {
